The fetch task repeats the same ending seven times: disconnect if there is a connection, report `onScanProgress(0)`, then answer the callback with a `ConfigJson`. Three cancel checks also repeat the same test-and-clear of the owner's flag. Any future change to how a run ends (the cast to the applier, the progress report, the disconnect) has to be made in every copy, and one missed copy would break the promise that every path reports and answers.

The exit and cancel handling should each live in one place. The observable behaviour must not change: same callback values, same order of calls, same exception propagation.

`run()` has several ways to finish. It can be cancelled before connecting, cancelled after connecting, or cancelled while reading a body line. It can get a status other than 200, complete normally, or hit an `Exception` or some other `Throwable`. Each of these carries its own copy of the ending. That copy is an optional `connection.disconnect()`, then `owner.networkBinding.onScanProgress(0)`, then a null check on `callback`, a new `ConfigJson` and a cast to `CloudConfigApplier` to call `applyConfig`.

The copies differ in only two ways: whether there is a connection to drop, and which string goes into the `ConfigJson`. The cancel checks are copies too. Each one reads `owner.cancelled`, sets it back to false when it was true, and then runs its own ending.

The cost is that the class comment makes a promise the code keeps only by repetition. The promise is that every normal, cancelled or failed path calls `onScanProgress(0)` and answers the callback. If the applier's cast or the progress report ever has to change, seven blocks need the same edit. Reviewing them means comparing near-identical blocks that differ in one argument. That is where a slip, such as a `jsonString` where a `null` belongs, would hide.

I want one private method that ends a run. It disconnects the connection when it is not null, reports `onScanProgress(0)`, and answers the callback with the string it is given. I also want a small method that consumes a cancel: it returns true and clears the flag when the flag is set, and returns false otherwise. Every exit then becomes a one-line call plus the existing `return` or `throw`. Both new methods are private, so nothing outside the class changes. The constructor and the public fields `callback` and `owner` stay as they are, and `new AppInfoFetchTask(appInfoLoader, cloudConfigApplier)` keeps working unchanged.

The code hints at another shape: hoist all endings into a single `finally` with a "delivered" flag. I prefer not to. The current paths do not all do the same thing at the end. The mid-body cancel closes the reader before disconnecting. The `Throwable` branch must rethrow after reporting. The `Exception` branch swallows. A `finally` would need state to tell these apart and would move the callback after the rethrow decision. That risks changing ordering.

Explicit calls at each exit keep every path's order exactly as it is, while still removing the duplicated bodies. Passing the connection as a parameter, rather than reading the local from a field, keeps the "null means never opened" case explicit. That covers the first cancel, which happens before `url.openConnection()`.

The ordering has to be checked path by path.

- **Cancel before connecting.** Today this path reports progress and answers with `new ConfigJson(null)` without touching a connection. The new call passes a null connection, so the disconnect step is skipped and the rest runs in the same order.
- **Cancel after `connection.connect()`.** This path disconnects, then reports, then answers with null. The helper does the same three steps in the same order.
- **Cancel mid-body.** Today this path calls `inbf.close()` before `connection.disconnect()`. I keep `inbf.close()` inline just before the helper call, so the order stays reader, then connection, then progress, then callback.

If that `inbf.close()` throws an `IOException`, the current code falls into the inner `catch (Throwable throwable)`. That catch closes the reader again and rethrows, and the outer `catch (Exception exception)` then disconnects, reports and answers with `jsonString`, which is still null at that point. Since the close stays where it is, that chain is unchanged.

Consuming the cancel keeps the same read-then-write of `owner.cancelled` as the inline code. One cancel still stops one run, as the class comment says. I make no change to how the flag is declared or shared. Whether it needs to be volatile is a question about the owner's class, not this one, and I leave it alone.

The non-200 branch disconnects, reports and answers with null before returning. That becomes the helper with `connection` and `null`. The success path becomes the helper with `connection` and `jsonString`.

Both catch blocks already guard with `connection != null`, which the helper now does itself. The `Exception` catch becomes a single call with `jsonString`. The `Throwable` catch becomes the same call followed by `throw th;`. Precise rethrow still compiles, because the `try` body's checked exceptions are all caught by the `Exception` clause first, just as now. I keep the comment that `jsonString` is only set once the whole body is read, since it still explains why the catch passes `jsonString` rather than null.

One existing quirk I deliberately preserve. The success path's `applyConfig` runs inside the `try`. If it throws a `RuntimeException`, the `Exception` catch disconnects again, reports `onScanProgress(0)` a second time and calls `applyConfig` again with the same `jsonString`. With the helper, the success call is still inside the `try` and the catch still calls the helper, so that double delivery stays exactly as it is. Changing it would be a behaviour change this task does not ask for.

Two examples make the equivalence concrete. For a 404, the present code calls `connection.disconnect()`, then `onScanProgress(0)`, then `applyConfig` with a `ConfigJson` built from null. The new code calls the helper with the connection and null, which performs those same three calls in that order.

For a 200 whose body arrives as the two lines "{" and "}", the present code appends both lines to get "{}", closes the reader, disconnects, reports and answers with "{}". The new code reads and closes identically, then hands "{}" to the helper, which disconnects, reports and answers with "{}".

The class comment stays accurate, because nothing it describes changes. I extend it with one sentence saying that every exit goes through a single ending step, so a reader knows where the report and the answer come from.

A test for this should stub the owner's binding and a recording `CloudConfigApplier`, then drive each path. It should check four things:

- Setting the flag before `run()` gives exactly one `onScanProgress(0)` and one `applyConfig` whose `ConfigJson` holds null, and leaves the flag cleared.
- A non-200 response gives the same null result.
- A two-line body yields the concatenated text.
- A connection failure still reports and answers with null.

The recorded order of `onScanComplete(0)`, `onScanProgress(0)` and `applyConfig` should match the current order on every path.

@@ -3,7 +3,9 @@
  * with a ConfigJson: it holds the body text on success and null on cancel or on a non-200 status.
  * Exceptions deliver whatever jsonString holds. The owner's cancelled flag is checked before
  * connecting, after connecting and before each body line. Each check that finds it set clears it,
- * so one cancel stops one run. onScanComplete(0) is called on entry, and onScanProgress(0) is
+ * so one cancel stops one run. Every exit goes through a single ending step that disconnects any
+ * open connection, reports progress and answers the callback, in that order.
+ * onScanComplete(0) is called on entry, and onScanProgress(0) is
  * called on the way out of each normal, cancelled or failed path.
  */
 package app.appinfo;
@@ -36,13 +38,8 @@
         HttpsURLConnection connection = null;
         try {
             owner.networkBinding.onScanComplete(0);
-            if (owner.cancelled) {
-                owner.cancelled = false;
-                owner.networkBinding.onScanProgress(0);
-                if (callback != null) {
-                    ConfigJson out = new ConfigJson(null);
-                    ((CloudConfigApplier) callback).applyConfig(out);
-                }
+            if (consumeCancel()) {
+                finish(null, null);
                 return;
             }
             // The system property appinfo.url overrides the built-in address.
@@ -51,14 +48,8 @@
             // The 3000 ms limit applies to connecting only.
             connection.setConnectTimeout(3000);
             connection.connect();
-            if (owner.cancelled) {
-                owner.cancelled = false;
-                connection.disconnect();
-                owner.networkBinding.onScanProgress(0);
-                if (callback != null) {
-                    ConfigJson out = new ConfigJson(null);
-                    ((CloudConfigApplier) callback).applyConfig(out);
-                }
+            if (consumeCancel()) {
+                finish(connection, null);
                 return;
             }
             // Only status 200 reads a body; any other code, such as 404, ends with a null-json
@@ -74,15 +65,9 @@
                     while ((val = inbf.readLine()) != null) {
                         // Checked once per line, so a cancel mid-body discards the lines already
                         // read.
-                        if (owner.cancelled) {
-                            owner.cancelled = false;
+                        if (consumeCancel()) {
                             inbf.close();
-                            connection.disconnect();
-                            owner.networkBinding.onScanProgress(0);
-                            if (callback != null) {
-                                ConfigJson out = new ConfigJson(null);
-                                ((CloudConfigApplier) callback).applyConfig(out);
-                            }
+                            finish(connection, null);
                             return;
                         }
                         sb.append(val);
@@ -100,40 +85,44 @@
                     throw throwable;
                 }
             } else {
-                connection.disconnect();
-                owner.networkBinding.onScanProgress(0);
-                if (callback != null) {
-                    ConfigJson out = new ConfigJson(null);
-                    ((CloudConfigApplier) callback).applyConfig(out);
-                }
+                finish(connection, null);
                 return;
             }
-            connection.disconnect();
-            owner.networkBinding.onScanProgress(0);
-            if (callback != null) {
-                ConfigJson out = new ConfigJson(jsonString);
-                ((CloudConfigApplier) callback).applyConfig(out);
-            }
+            finish(connection, jsonString);
         } catch (Exception exception) {
             // jsonString is only set once the whole body was read
-            if (connection != null) {
-                connection.disconnect();
-            }
-            owner.networkBinding.onScanProgress(0);
-            if (callback != null) {
-                ConfigJson out = new ConfigJson(jsonString);
-                ((CloudConfigApplier) callback).applyConfig(out);
-            }
+            finish(connection, jsonString);
         } catch (Throwable th) {
-            if (connection != null) {
-                connection.disconnect();
-            }
-            owner.networkBinding.onScanProgress(0);
-            if (callback != null) {
-                ConfigJson out = new ConfigJson(jsonString);
-                ((CloudConfigApplier) callback).applyConfig(out);
-            }
+            finish(connection, jsonString);
             throw th;
         }
     }
+
+    /*
+     * Reports whether the owner's cancelled flag is set and clears it if so, so each check that
+     * sees a cancel consumes it.
+     */
+    private boolean consumeCancel() {
+        if (owner.cancelled) {
+            owner.cancelled = false;
+            return true;
+        }
+        return false;
+    }
+
+    /*
+     * Ends a run: disconnects the connection when one was opened, reports onScanProgress(0) and
+     * answers the callback with the given body text, which is null for a cancelled or
+     * unsuccessful run.
+     */
+    private void finish(HttpsURLConnection connection, String json) {
+        if (connection != null) {
+            connection.disconnect();
+        }
+        owner.networkBinding.onScanProgress(0);
+        if (callback != null) {
+            ConfigJson out = new ConfigJson(json);
+            ((CloudConfigApplier) callback).applyConfig(out);
+        }
+    }
 }
